While a connection is being confirmed, one failed token or echo command drops the whole link, even if the device is still connected and would answer a moment later. Please let a failed step be tried again on the same link, with a short pause and at most three tries per step, before giving up. Error -102 must still disconnect at once. Overlapping attempts must not confuse each other: a late success from a superseded attempt should be ignored, as a late failure already is, so that connected is not announced twice and data is not requested twice.

The handshake has two steps: the application token goes out first, and if the device is still connected when that succeeds, the echo follows. Both steps share the same failure path. `onError` logs the error and calls `onConfirmationNegativeResponse`, which compares the attempt's ID with `lastConfirmationId`. If they match, it calls `disconnect()` for code -102 and `disconnectWithRetry()` for everything else. So the only recovery from a failed command is to tear the link down and build a new one.

That is a heavy answer to what may be a passing fault. The code never asks whether the link is still up when the error arrives, although `isDeviceConnected()` is right there and is consulted before each step is sent. A device that misses one echo but remains connected gets the same treatment as one that is gone. Sending the step again on the live link is cheaper, and it should come before the reconnect rather than replace it.

Repeating a step makes the way attempts are identified matter more. An ID today is a bare `System.currentTimeMillis()`, and the comment beside it admits that two attempts in the same millisecond share one. The success side is looser still: the token's `onResponse` moves on to the echo without looking at its ID, and any echo success reports connected. If I add retries on top of that, I add more chances for overlapping attempts to be mistaken for each other, so both things have to be settled together.

For the IDs I keep the `Long` and the `lastConfirmationId` property, because that property is protected and the ID is part of the signature of an overridable method. The new ID is the larger of the current time and the last ID plus one. It still looks like a timestamp, but it always increases, even if the clock stands still or is set back. Reading the old value and writing the new one have to happen as one action, so the helper is synchronized on the same instance as the property accessors.

Take two handshakes that both start at millisecond 1000. Under the present lines both carry ID 1000, so an error from the first equals `lastConfirmationId` and disconnects the link the second is using. Under the new lines they carry 1000 and 1001, and the first one's error is recognised as old and only logged.

Now take a token attempt with ID 1000 that is superseded by another with ID 1400 before either is answered. At present the first token success sends an echo, the second token success sends another, and if both echoes succeed then `notifyConnected` runs twice, with a second CONNECTED state, a second notification and a second `onReadyToPullData()`. With the ID check on success, the answer to 1000 is dropped with a warning, and only 1400 leads to an echo.

For the retry itself, I count tries per step through a parameter that starts at 1, not through a field. A field would need resetting on every success, disconnect and new handshake, and forgetting one of those would leave a later link with fewer tries. With a parameter, the count belongs to the chain of sends that produced it, and a new handshake or the next step naturally starts at 1 again.

A step is repeated only when four things hold: the error belongs to the current attempt, its code is not -102, fewer than three tries have been made, and the device is still connected. In every other case the error goes to `onConfirmationNegativeResponse` exactly as it does now. That keeps the immediate disconnect for -102, the log line for stale failures and the `disconnectWithRetry()` fallback. An echo that fails once with code -1 leads straight to `disconnectWithRetry()` today; with the change it is sent again after 500 milliseconds, and if that one succeeds the link is reported connected without ever having been dropped.

I considered putting the retry inside `onConfirmationNegativeResponse`. The USB connector overrides that method and calls super, so anything its override does around that call would then also run for failures that are about to be repeated. That override is probably written on the assumption that a current failure means the link is going down. Deciding on the retry beforehand keeps that assumption true, at the price that the override hears about a current failure only once the step is not going to be repeated. I change its description to say so.

The pause uses the `handler` the class already receives. The Bluetooth connector already posts the start of the handshake to that handler, so a delayed resend fits the way the handshake is driven there. Resending immediately from inside the error callback would be simpler, but it would probably hit the same momentary condition that caused the failure, and it would start a new command while the old one's callback is still running.

Things can change during the pause, so the delayed block checks again. If a newer attempt has taken over `lastConfirmationId`, the old one does nothing. If the link is gone, the rule already used before both steps applies: reconnect when `isActive`, otherwise stay quiet. That matters when `GTConnectionManager` calls `disconnect()` during the wait. Falling back to `disconnectWithRetry()` at that point could bring back a connection that was closed on purpose. I expect `disconnect()` to clear `isActive`, but that still has to be checked in the two connectors.

With the delayed resend, that connected, active or idle decision would be written three times, so I move it into one small helper that takes the step to run. The two existing checks keep their behaviour: run the step if connected, call `scanAndConnect(deviceType)` if active, do nothing otherwise. The number -102 would also appear twice, so it gets a name alongside the limit and the delay.

The cost is a slower verdict on a link that is connected but really broken. A step that fails three times adds two pauses, one second in total, plus the time the extra commands take to fail, before the reconnect begins. Since the count is per step, a token that succeeds on its third try still leaves the echo three tries of its own. I think that is acceptable, because the alternative is a full reconnect that likely takes longer than that.

Tests should use a fake command center and a handler whose delayed work can be run on demand. They should pin that one failure followed by a success reports connected once with no disconnect, that three failures call `disconnectWithRetry()` once, and that -102 calls `disconnect()` without a second send. They should also cover a late success from a superseded token or echo, two attempts begun in the same millisecond, and a link that drops during the pause with `isActive` both true and false.

@@ -22,7 +22,8 @@
                                            protected open val listener: ConnectorListener) {
 
     /**
-     * ID of the last confirmation command sent
+     * ID of the last confirmation command sent. Every token or echo attempt gets a greater ID than
+     * the one before it, and only the outcome of the latest attempt counts
      */
     @get:Synchronized
     @set:Synchronized
@@ -45,25 +46,25 @@
     fun checkAndPerformSetApplicationToken() {
         // Connected: token then echo. Disconnected but active: reconnect. Disconnected and
         // inactive: nothing happens.
-        if (isDeviceConnected()) {
-            setApplicationToken()
-        } else if (isActive) {
-            scanAndConnect(deviceType)
-        }
+        performIfConnected { setApplicationToken() }
     }
 
     /**
      * Sends the set application token command through the command center,
      * then performs the confirmation write
-     */
-    private fun setApplicationToken() {
-        // The timestamp tags this attempt. A later attempt overwrites lastConfirmationId, so
-        // errors arriving late from this one are ignored. Two attempts in the same millisecond
-        // share an ID.
-        val confirmationId = System.currentTimeMillis()
-        lastConfirmationId = confirmationId
+     *
+     * @param attempt Which try of this step on the current link this is, starting at 1
+     */
+    private fun setApplicationToken(attempt: Int = 1) {
+        // The ID tags this attempt. A later attempt overwrites lastConfirmationId, so any
+        // outcome arriving late from this one is ignored.
+        val confirmationId = beginConfirmation()
         commandCenter.sendSetAppToken(object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
+                if (!isCurrentConfirmation(confirmationId)) {
+                    Logger.w("RECEIVED TOKEN RESPONSE FOR OLD CONFIRMATION COMMAND")
+                    return
+                }
                 Logger.d("Application token set")
                 // Connection is checked again because it may have dropped while waiting for the
                 // token response.
@@ -72,7 +73,9 @@
         }, object : GTErrorListener {
             override fun onError(error: GTError) {
                 Logger.w(error.toString())
-                onConfirmationNegativeResponse(error, confirmationId)
+                handleConfirmationError(error, confirmationId, attempt) {
+                    setApplicationToken(attempt + 1)
+                }
             }
         })
     }
@@ -81,8 +84,18 @@
      * Determines whether we need to send the confirmation command or if we need to reconnect
      */
     private fun checkAndPerformConfirmationWrite() {
+        performIfConnected { sendConfirmationCommand() }
+    }
+
+    /**
+     * Runs a handshake step on the live link. If the link is gone, reconnects when the
+     * connector is active and does nothing when it is not
+     *
+     * @param step The step to run while connected
+     */
+    private fun performIfConnected(step: () -> Unit) {
         if (isDeviceConnected()) {
-            sendConfirmationCommand()
+            step()
         } else if (isActive) {
             scanAndConnect(deviceType)
         }
@@ -90,34 +103,91 @@
 
     /**
      * Send the confirmation command to the command center. Listens for a response
-     */
-    private fun sendConfirmationCommand() {
-        // A fresh ID replaces the token step's, so a late token error is treated as stale.
-        val confirmationId = System.currentTimeMillis()
-        lastConfirmationId = confirmationId
+     *
+     * @param attempt Which try of this step on the current link this is, starting at 1
+     */
+    private fun sendConfirmationCommand(attempt: Int = 1) {
+        // A fresh ID replaces the token step's, so a late token outcome is treated as stale.
+        val confirmationId = beginConfirmation()
         commandCenter.sendEchoCommand(object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
-                // The positive path is not ID-checked; any echo success reports connected.
-                onConfirmationPositiveResponse()
+                onConfirmationPositiveResponse(confirmationId)
             }
         }, object : GTErrorListener {
             override fun onError(error: GTError) {
                 Logger.w(error.toString())
-                onConfirmationNegativeResponse(error, confirmationId)
+                handleConfirmationError(error, confirmationId, attempt) {
+                    sendConfirmationCommand(attempt + 1)
+                }
             }
         })
     }
 
     /**
-     * Retrieve a positive response, notify connected
-     */
-    private fun onConfirmationPositiveResponse() {
-        notifyConnected(null)
-    }
-
-    /**
-     * Called when a confirmation fails. Disconnects if the response belongs
-     * to the latest confirmation command; retries unless the error code is -102
+     * Retrieve a positive response, notify connected if it belongs to the latest
+     * confirmation command
+     *
+     * @param confirmationId The unique ID assigned to the confirmation
+     */
+    private fun onConfirmationPositiveResponse(confirmationId: Long) {
+        if (isCurrentConfirmation(confirmationId)) {
+            notifyConnected(null)
+        } else {
+            Logger.w("RECEIVED POSITIVE ECHO RESPONSE FOR OLD CONFIRMATION COMMAND")
+        }
+    }
+
+    /**
+     * Starts a new token or echo attempt, which supersedes any earlier one
+     *
+     * @return The unique ID assigned to the attempt
+     */
+    @Synchronized
+    private fun beginConfirmation(): Long {
+        // Always greater than the last ID, even within one millisecond or if the clock is set back.
+        val confirmationId = maxOf(System.currentTimeMillis(), lastConfirmationId + 1)
+        lastConfirmationId = confirmationId
+        return confirmationId
+    }
+
+    /**
+     * Whether the ID belongs to the latest token or echo attempt
+     */
+    private fun isCurrentConfirmation(confirmationId: Long): Boolean =
+            lastConfirmationId == confirmationId
+
+    /**
+     * Repeats a failed handshake step on the same link while that is worthwhile, otherwise
+     * passes the failure on
+     *
+     * @param error A response error
+     * @param confirmationId The unique ID assigned to the failed attempt
+     * @param attempt Which try of the step failed, starting at 1
+     * @param resend Sends the step again
+     */
+    private fun handleConfirmationError(error: GTError, confirmationId: Long, attempt: Int,
+                                        resend: () -> Unit) {
+        val canRetry = isCurrentConfirmation(confirmationId)
+                && error.code != ERROR_CODE_NO_RETRY
+                && attempt < MAX_CONFIRMATION_ATTEMPTS
+                && isDeviceConnected()
+        if (!canRetry) {
+            onConfirmationNegativeResponse(error, confirmationId)
+            return
+        }
+        Logger.w("CONFIRMATION ATTEMPT $attempt OF $MAX_CONFIRMATION_ATTEMPTS FAILED. RETRYING.")
+        handler.postDelayed({
+            // A newer attempt may have started during the pause; it takes over from here.
+            if (isCurrentConfirmation(confirmationId)) {
+                performIfConnected(resend)
+            }
+        }, CONFIRMATION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when a confirmation fails and is not repeated on the same link. Disconnects if the
+     * response belongs to the latest confirmation command; reconnects unless the error code
+     * is -102
      *
      * @param error A response error
      * @param confirmationId The unique ID assigned to the confirmation
@@ -125,11 +195,11 @@
     protected open fun onConfirmationNegativeResponse(error: GTError, confirmationId: Long) {
         // Only the most recent token or echo attempt may disconnect; older failures are only
         // logged.
-        if (lastConfirmationId == confirmationId) {
+        if (isCurrentConfirmation(confirmationId)) {
             Logger.w("ECHO RESPONSE NOT POSITIVE. DISCONNECTING.")
             // Code -102 disconnects with no retry; every other code goes through
             // disconnectWithRetry.
-            if (error.code == -102) {
+            if (error.code == ERROR_CODE_NO_RETRY) {
                 disconnect()
             } else {
                 this.disconnectWithRetry()
@@ -224,4 +294,21 @@
         listener.onConnectionNotification(GTConnectionNotification.CONNECTION_ESTABLISHED)
         onReadyToPullData()
     }
+
+    private companion object {
+        /**
+         * How many times one handshake step may be sent on the same link before giving up
+         */
+        const val MAX_CONFIRMATION_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed handshake step is sent again
+         */
+        const val CONFIRMATION_RETRY_DELAY_MS = 500L
+
+        /**
+         * Error code that disconnects at once, without repeating the step or reconnecting
+         */
+        const val ERROR_CODE_NO_RETRY = -102
+    }
 }
